The notification Builder keeps fields for content info, sub text, a custom content view, a full-screen intent, a large icon, ongoing, show-when and color. The newer tiers pass all of these to their platform helpers, but the Builder has no public way to set any of them. Every notification therefore goes out with nulls, false and 0 in those slots, whatever the device supports. Callers should be able to set each of these values on the Builder with the usual chained style. Lower tiers may still ignore values they never used. Priority and progress are out of scope for now.

The Builder stores its values in two ways. setWhen, setSmallIcon and setTicker write straight into the Notification it owns. setContentTitle, setContentText and setContentIntent only fill fields that the chosen implementation reads at build time. Several more fields are read at build time with no setter at all. The Honeycomb tier passes contentInfo, contentView, fullScreenIntent and largeIcon to its helper. The IceCreamSandwich tier also passes color and ongoing, and the JellyBean tier also passes showWhen and subText. Outside code cannot assign these fields because they are package-private, so from a caller's side they always hold their Java defaults.

The constructor sets the actions list, the notification, the context, the timestamp, the audio stream type and progress. It leaves the fields above untouched, so showWhen and ongoing start false, color starts at 0, and the CharSequence, Bitmap, PendingIntent and RemoteViews fields start null. Take a device at SDK 14 whose caller wants a count of "3" beside the content. The caller has no way to supply it, and IceCreamSandwichNotifications.build receives null for contentInfo. After the change, setContentInfo("3") stores it, and the same call receives "3". On a device at SDK 9 the result is the same before and after: ImplEclair reads only context, title, text and content intent.

The fix follows the Builder's existing pattern. Each missing value gets a public setter that assigns the field and returns this. I use the same verb-first names as the rest of the class: setContentInfo, setSubText, setFullScreenIntent, setContent, setLargeIcon, setOngoing, setShowWhen and setColor. I place each setter beside its nearest relative, so the text-like ones follow setContentText, the intent and view ones follow setContentIntent, the large icon follows setSmallIcon, and the flags follow setTicker. Anyone reading setSmallIcon then finds setLargeIcon right below it.

I considered a second route. Values with a matching Notification field, such as the content view, could be written into this.notification the way setTicker does. I decided against it. Every tier except Eclair already hands both the Notification and the separate Builder field to its helper. Writing into the Notification as well would make two sources for the same value, and the helper probably already decides which one wins. Storing only into the Builder field is what the tiers are built to read.

I leave priority and progress alone on purpose. The Eclair tier sets bit 128 on the flags only when progress is positive. The ICS tier passes priority, and the JellyBean tier passes priority and progress as separate arguments. What each number means to each helper is not something I want to decide as part of this change. A setter that looks harmless on one tier could set a flag on another. Those two fields need their own decision, so the task leaves them out.

Defaults stay exactly as they are. A caller who calls none of the new setters gets the same nulls, false and 0 as today, so existing builds return the same Notification. showWhen needs the most care. Its false default is probably not what most callers expect from the JellyBean helper, since the timestamp may stay hidden. Changing that default would change the result for every existing caller, so I only make it settable and note the default next to the setter and in the constructor.

Each setter's doc comment says which tiers read the value, and that follows directly from the three NotificationImpl classes. contentInfo, contentView, fullScreenIntent and largeIcon are read from Honeycomb up, color and ongoing from IceCreamSandwich up, and subText and showWhen only by JellyBean. The ImplEclair comment already says which values that tier ignores. Now that callers can set more of them, I extend that list to name content info, sub text, the custom view, the full-screen intent and showWhen. Someone setting them on an old device will then know they are dropped.

Edge cases are small. Passing null to any object setter just restores the default, which is what the tiers already handle today. setColor takes a raw int and does not check it, since the tiers pass it through unchanged and 0 is already the value every build sees. Calling a setter twice keeps the last value, as with the existing setters. None of the setters touch this.notification, so the order of calls relative to setWhen or setTicker does not matter.

Nothing else in the class has to change. Style and its subclasses read only their own fields plus the Builder through build(), and the static selection of impl is unaffected. The Builder's constructor signature and every existing setter keep their behaviour, so current call sites compile and produce the same result. I add only a comment in the constructor that names the fields left at their defaults.

A test for this should sit at the tier boundary. It should build with each new setter called and check that the value reaches the Notification or the helper arguments on a JellyBean-level device. For example, setSubText("x") followed by build() should hand "x" to the JellyBean builder, where today it hands null. On a device below 11 the same Builder should produce the same Notification as one without the setter. That pins down that the Eclair tier still ignores these values.

A second check should cover the defaults. A Builder with only title, text and intent set should still pass false for ongoing and showWhen, 0 for color and null for the rest. That guards against a later change that moves a default into the constructor and quietly changes every existing notification.

Together this closes the gap between what the Builder stores and what callers can reach. Every tier keeps its current reading of the fields, and the class comment's split between values written into the Notification and values read at build time stays accurate.

@@ -32,7 +32,8 @@
 
     /**
      * Lowest tier: it uses only context, title, text and content intent. Actions, style, large
-     * icon, priority, color and ongoing are ignored.
+     * icon, priority, color and ongoing are ignored, as are content info, sub text, the custom
+     * content view, the full-screen intent and showWhen even when set on the Builder.
      */
     static class ImplEclair implements NotificationImpl {
         ImplEclair() {
@@ -167,6 +168,7 @@
             this.notification.when = System.currentTimeMillis();
             this.notification.audioStreamType = -1;
             this.progress = 0;
+            // showWhen and ongoing stay false and color stays 0 until their setters are called.
         }
 
         public Builder setWhen(long when) {
@@ -179,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Read from the Honeycomb tier up.
+         */
+        public Builder setLargeIcon(Bitmap icon) {
+            this.largeIcon = icon;
+            return this;
+        }
+
         public Builder setContentTitle(CharSequence title) {
             this.contentTitle = title;
             return this;
@@ -189,13 +199,69 @@
             return this;
         }
 
+        /**
+         * Short text beside the content. Read from the Honeycomb tier up.
+         */
+        public Builder setContentInfo(CharSequence info) {
+            this.contentInfo = info;
+            return this;
+        }
+
+        /**
+         * Read only by the JellyBean tier.
+         */
+        public Builder setSubText(CharSequence text) {
+            this.subText = text;
+            return this;
+        }
+
         public Builder setContentIntent(PendingIntent intent) {
             this.contentIntent = intent;
             return this;
         }
 
+        /**
+         * Read from the Honeycomb tier up.
+         */
+        public Builder setFullScreenIntent(PendingIntent intent) {
+            this.fullScreenIntent = intent;
+            return this;
+        }
+
+        /**
+         * Custom content view. Read from the Honeycomb tier up.
+         */
+        public Builder setContent(RemoteViews views) {
+            this.contentView = views;
+            return this;
+        }
+
         public Builder setTicker(CharSequence tickerText) {
             this.notification.tickerText = tickerText;
+            return this;
+        }
+
+        /**
+         * Read from the IceCreamSandwich tier up. Defaults to false.
+         */
+        public Builder setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
+        /**
+         * Read only by the JellyBean tier. Defaults to false.
+         */
+        public Builder setShowWhen(boolean show) {
+            this.showWhen = show;
+            return this;
+        }
+
+        /**
+         * Read from the IceCreamSandwich tier up. Defaults to 0.
+         */
+        public Builder setColor(int argb) {
+            this.color = argb;
             return this;
         }
 
